The dialog always sets up its scroll indicators with the platform `setScrollIndicators` call, and it always discards the indicator views supplied by the dialog layout. That call only exists from API level 23. This dialog is built on the support libraries, which suggests it also runs on older devices. There, creating a dialog with a list or scrolling content probably fails at run time, and even if it did not, no indicators would be shown. On older platforms the dialog should show the layout's own indicators: top and bottom only where a title or buttons border the content, and only while there is more to scroll in that direction. Newer platforms should behave exactly as they do today.

When there is no visible custom panel, the tail of `onCreate` handles the scroll indicators. It picks the scrollable view, which is the list view if there is one and otherwise the `NestedScrollView`. It builds an indicator mask from `hasTopPanel` (bit 1) and `hasButtonPanel` (bit 2). It looks up the two indicator views in the window decor and calls `scrollableView.setScrollIndicators(indicators, 3)`. Then it removes both indicator views from `contentGroup` unconditionally. The design is that the platform draws the dividers itself, so the hand-made indicator views in the layout are redundant.

That holds only where `View.setScrollIndicators(int, int)` exists, which is API level 23 and up. Nothing in this path checks the platform version. The class is written against the support libraries: it imports `androidx.core.widget.NestedScrollView` and the support `AlertController$RecycleListView`. So it is probably meant to run below API 23 as well. On such a device the call cannot be linked, and `onCreate` would fail with a missing-method error. That happens before the adapter is attached and before the checked item is restored, so the dialog cannot be shown at all. Even if the call were somehow skipped, the layout's indicator views have already been thrown away, and a long list under a title would scroll with no visual cue that more content lies above or below.

I want the behaviour to split on `Build.VERSION.SDK_INT >= 23`. On 23 and up, nothing changes: the same `setScrollIndicators(indicators, 3)` call, and both indicator views are removed from `contentGroup` exactly as now. Below 23, the layout's indicator views are the only means of showing the cue, so they have to stay and be driven by hand.

Below 23 the mask decides which views survive. If bit 1 is clear, because there is no top panel, the up indicator has nothing to separate the content from. It is removed from `contentGroup` and its local reference is cleared. The same applies to the down indicator when bit 2 is clear. This mirrors what the platform does with the mask on newer versions, where a direction not named in the mask never gets a divider. If at least one indicator view survives, I bind it to the scrollable view so that its visibility follows the scroll position.

For the visibility I use `View.canScrollVertically(-1)` for the up indicator and `canScrollVertically(1)` for the down indicator. Each view is set to `VISIBLE` or `INVISIBLE`. I choose `INVISIBLE` over `GONE` because these views are part of the content layout, and collapsing them while the user scrolls would make the content jump by the indicator's height. `canScrollVertically` has been on `View` since API 14, so it works for both the list and the nested scroll view without special casing. I put this in a small static helper so that every trigger shares it.

The triggers depend on the kind of scrollable view. If it is a `NestedScrollView`, I use its own `setOnScrollChangeListener` taking a `NestedScrollView.OnScrollChangeListener`. That listener is part of the androidx library, not the platform's API 23 `View.OnScrollChangeListener`, so it is safe on old devices. I cast explicitly so the compat overload is chosen. If it is an `AbsListView`, which covers `ListView` and so the recycle list view, I install an `AbsListView.OnScrollListener` and update in `onScroll`. `onScroll` also fires after the adapter changes the item count, so the indicators catch up when the list is filled.

The first state cannot be computed inside `onCreate` itself. At that point the views have not been measured, `canScrollVertically` would answer false in both directions, and both indicators would start hidden even for a long message. So the helper also posts a `Runnable` to the scrollable view that performs the same update after the first layout pass. A scroll view that never scrolls still gets its indicators right once, and a list gets them right even before the user touches it.

I considered keeping the indicator views on every version and never calling `setScrollIndicators`. That would drop the platform's own rendering on new devices and change how the dialog looks there, which this task must not do. I also considered a reflective call that falls back silently. That would avoid the crash but still leave older devices without any cue, because the views are gone by then. The version check plus hand-driven views fixes both halves: it keeps the crash away and restores the indicators.

The scroll listener on the list view replaces any listener set earlier. I expect that nothing else installs one on the dialog's list at this point, since the adapter and selection are only applied further down in `onCreate`, but that still has to be checked against `AlertController`. The nested scroll view's listener is likewise only set here. Both anonymous listeners and the posted runnable capture the indicator references and the scrollable view, so the helper's parameters are declared `final` to stay valid under older Java language levels.

The odd read of `AccessibilityUtils.sResourceIds` stays in place before the branch. It is unrelated to the indicators, and nothing here gives a reason to touch it. The `noIndicators` fallback in the mask computation also stays, because both branches use the same mask.

Take a dialog with a title, a list and no buttons. `hasTopPanel` is 1 and `hasButtonPanel` is 0, so the mask is 1. On API 21 the current lines call `setScrollIndicators(1, 3)`, which does not exist there, so `onCreate` fails and no dialog appears. Under the new lines on API 21, the down indicator is removed, the up indicator stays, and a scroll listener is attached to the list. After layout the up indicator is `INVISIBLE`, because the list starts at the top. Once the user scrolls down, `canScrollVertically(-1)` is true and it becomes `VISIBLE`. On API 26 both versions call `setScrollIndicators(1, 3)` and remove both views.

Take a dialog with a title, a message and two buttons, on API 19. `hasTopPanel` is 1 and `hasButtonPanel` is 1, so the mask is 3. Both views are kept and the nested scroll view gets the change listener. If the message is short, both indicators end up `INVISIBLE` after the posted update. If the message is long, the down indicator shows from the start and the up indicator appears after the first scroll. If neither a title nor buttons are shown, the mask is 0 and both views are removed, so nothing is bound.

A test should pin down the split. On a runtime reporting API 23 or later, the indicator views are absent from the content and the scrollable view carries the mask. Below 23, the views named by the mask remain, and those not named by it are removed. A long list or message should show the down indicator after the first layout and the up indicator after scrolling. A content that fits should leave both indicators invisible. A test should also confirm that with no title and no buttons, nothing is bound on older platforms.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertController$RecycleListView;
 import android.text.TextUtils;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -216,12 +218,29 @@
                 View indicatorUp = windowDecor.findViewById(2131362111);
                 View indicatorDown = windowDecor.findViewById(2131362110);
                 int[] actionIds = AccessibilityUtils.sResourceIds;
-                scrollableView.setScrollIndicators(indicators, 3);
-                if (indicatorUp != null) {
-                    contentGroup.removeView(indicatorUp);
-                }
-                if (indicatorDown != null) {
-                    contentGroup.removeView(indicatorDown);
+                if (Build.VERSION.SDK_INT >= 23) {
+                    // the platform draws the indicators itself
+                    scrollableView.setScrollIndicators(indicators, 3);
+                    if (indicatorUp != null) {
+                        contentGroup.removeView(indicatorUp);
+                    }
+                    if (indicatorDown != null) {
+                        contentGroup.removeView(indicatorDown);
+                    }
+                }
+                else {
+                    // older platforms rely on the indicator views of the layout
+                    if (indicatorUp != null && (indicators & 1) == 0) {
+                        contentGroup.removeView(indicatorUp);
+                        indicatorUp = null;
+                    }
+                    if (indicatorDown != null && (indicators & 2) == 0) {
+                        contentGroup.removeView(indicatorDown);
+                        indicatorDown = null;
+                    }
+                    if (indicatorUp != null || indicatorDown != null) {
+                        CompatAlertDialog.bindScrollIndicators(scrollableView, indicatorUp, indicatorDown);
+                    }
                 }
             }
         }
@@ -240,6 +259,37 @@
         }
     }
 
+    private static void bindScrollIndicators(final View scrollableView, final View indicatorUp, final View indicatorDown) {
+        if (scrollableView instanceof NestedScrollView) {
+            ((NestedScrollView) scrollableView).setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    CompatAlertDialog.updateScrollIndicators(v, indicatorUp, indicatorDown);
+                }
+            });
+        }
+        else if (scrollableView instanceof AbsListView) {
+            ((AbsListView) scrollableView).setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    CompatAlertDialog.updateScrollIndicators(view, indicatorUp, indicatorDown);
+                }
+            });
+        }
+
+        // nothing is measured yet, so the first state is settled after layout
+        scrollableView.post(new Runnable() {
+            @Override
+            public void run() {
+                CompatAlertDialog.updateScrollIndicators(scrollableView, indicatorUp, indicatorDown);
+            }
+        });
+    }
+
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
         NestedScrollView scrollView = this.controller.scrollView;
@@ -257,4 +307,13 @@
         super.setTitle(title);
         this.controller.setTitle(title);
     }
+
+    static void updateScrollIndicators(View scrollableView, View indicatorUp, View indicatorDown) {
+        if (indicatorUp != null) {
+            indicatorUp.setVisibility(scrollableView.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (indicatorDown != null) {
+            indicatorDown.setVisibility(scrollableView.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
